A parenting notification carries a month, week and day, but the only thing it can say about that position is whether it equals another notification. Anything that needs to know which notification comes first, which are due by a given point, or what comes next has to compare three numbers itself, and comparing each number separately gives wrong answers across month and week boundaries. Notifications should answer these questions themselves: relative position, whether one is due, the latest due, the next one, and all due ones in schedule order. Equality, parcelling and existing accessors must behave as today.

The class stores its place in the schedule as three public ints, month, week and day, and hands them out through three plain getters. The one piece of logic that compares them is equals, which checks that all three match before it goes on to the title and the other strings. So the model can say that two notifications are the same, but not that one precedes the other, even though a position in a schedule is mostly useful for ordering.

That leaves the ordering rule to whoever holds the notifications. I know of code that copies the three numbers into separate database columns, code that passes the three getters on when a history entry is recorded, and code that reads a whole list of notifications out of a parcel. None of that needs to change, but it shows that the numbers travel as a loose triple, and any screen or scheduler that wants the current notification probably has to rebuild the rule from that triple.

The rule is easy to get wrong. The natural-looking test for being due is that month, week and day are each no greater than today's. Take a notification at month 1, week 4, day 7 and ask about month 2, week 1, day 1. The separate tests say that 1 is at most 2, but that 4 is not at most 1, so the notification counts as not due although its month has already passed. The correct comparison looks at week only when the months are equal, and at day only when both month and week are equal.

I therefore put that rule in one instance method, comparePosition, which takes a month, week and day and returns a negative number, zero or a positive number. For the example above it sees 1 against 2 in the month and returns a negative number without looking at the week. For month 2, week 1, day 5 against month 2, week 1, day 3 it falls through to the day and returns a positive number. Everything else is built on this one method, so there is a single place where the significance of the three numbers is decided.

I use Integer.compare rather than subtraction. The constructor is not the place where I want to introduce range checks, and the new class comment says plainly that the numbers are taken as given. With no range enforced, a subtraction could overflow for extreme values and flip the sign, while Integer.compare cannot. It also keeps the zero case exact, which matters because isAt relies on it.

Two small questions sit directly on top: isAt, which is true only when the comparison is zero, and isDueBy, which is true when it is zero or negative. A notification at exactly the asked position therefore counts as due, which is what I expect of something scheduled for that day. The equality test then uses isAt in place of its three separate int checks. Zero comes back only when all three numbers match, so equals gives the same answer for every pair as it does now, and the string comparisons after it stay as they stand.

For ordering whole notifications I considered making the class Comparable and decided against it. Two notifications can share month, week and day and still differ in title or body, so a natural ordering by position would return zero for objects that equals calls different. Sorted sets and maps that use natural ordering would then silently drop one of them. A named comparator, SCHEDULE_ORDER, makes the choice explicit at the point of use, and its comment warns about exactly this case.

Extending the comparator with title and body as tie breakers would make it agree with equals more closely, but it would invent an order among notifications of the same day that nothing in the schedule defines. I prefer to leave such notifications tied and to say clearly how ties are resolved by each operation that has to choose.

I write the comparator as an anonymous class, in the same shape as the CREATOR field beside it, rather than with the comparingInt and thenComparingInt helpers. Those helpers, like the sort method on List, depend on newer Android platform levels or on library desugaring, and the use of ObjectsCompat suggests that older levels matter here. Collections.sort and an explicit compare method avoid the question altogether.

On top of the comparator come three static lookups over any Iterable of notifications. listDue returns every notification that is due by a position, sorted by schedule; findLatestDue returns the last of those, or null when there are none; findNextAfter returns the earliest one strictly later than the position, or null. They accept the collection in any order, because I would rather not assume that a list from the server or a database is already sorted. The two finders make one pass each and do not allocate a list.

Ties deserve a deliberate answer. Collections.sort is stable, so listDue keeps notifications at the same position in the order in which they were supplied. I want findLatestDue to agree with the end of that list, so on a tie it moves on to the later one supplied, while findNextAfter stays with the first one supplied. Without that, asking for the latest due notification and taking the last entry of the due list could give two different objects for the same input.

As a worked case, take four notifications supplied in this order: A at 2, 1, 1, B at 1, 4, 7, C at 2, 1, 1 and D at 3, 2, 2. Today the model offers nothing beyond telling that A and B are not equal. Asked about month 2, week 1, day 3, listDue gives B, A, C, findLatestDue gives C and findNextAfter gives D. Asked about month 1, week 1, day 1, the due list is empty, the latest due is null and the next one is B, even though A was supplied before it. The list that listDue returns is a fresh one, so sorting it never disturbs the caller's collection.

The comments have to keep pace. The header at the top of the file describes the position only as data, so it gains the ordering rule and the fact that the order is coarser than equality. The getters for month, week and day each say how much weight their number carries, since that is where a reader of the three values will look. Nothing is stored in addition, so the parcel layout has no reason to change, and the public fields and getters keep their names and types.

Tests should pin the boundaries where the separate comparison fails: a later month with a smaller week, and a later week with a smaller day, in both directions. They should check that an exact match is due and is not reported as next, that an empty collection and one with nothing suitable give null or an empty list, and that the supplied collection is left in its order. A tie at one position should confirm that findLatestDue matches the last entry of listDue. Finally, two notifications that differ only in title should compare as zero under SCHEDULE_ORDER and still be unequal, and a difference in any one of the three numbers should still make equals false.

@@ -4,7 +4,8 @@
  * a constructor. Instances are compared by value and passed through an Android Parcel, where
  * writeToParcel and the Parcel constructor must visit the nine fields in the same order. The
  * Parcel constructor is the only path that checks the three non-null strings at runtime; the plain
- * constructor relies on the annotations alone.
+ * constructor relies on the annotations alone. Notifications are ordered by position: month first,
+ * then week, then day. That order looks at no other field, so it is coarser than equals.
  */
 package com.zennezo.content.model;
 
@@ -15,8 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
+/**
+ * A notification placed in the parenting schedule by month, week and day. The three numbers are
+ * taken as given: no range is enforced and none is converted into another.
+ */
 public class ParentingNotification implements Parcelable {
     public final int month;
     public final int week;
@@ -69,9 +78,7 @@
         // Calls title.equals, body.equals and trackingTopic.equals directly, which relies on all
         // three being non-null. The three optional strings go through ObjectsCompat.equals, so
         // null matches null.
-        return month == that.month
-                && week == that.week
-                && day == that.day
+        return isAt(that.month, that.week, that.day)
                 && title.equals(that.title)
                 && body.equals(that.body)
                 && ObjectsCompat.equals(contentLink, that.contentLink)
@@ -96,6 +103,37 @@
     }
 
     /*
+     * Schedule methods
+     */
+
+    /**
+     * Compares this notification's position with the given one. The week counts only when the
+     * months are equal, and the day only when both month and week are equal.
+     *
+     * @return a negative number if this notification comes earlier, zero if it stands at exactly
+     * that position, a positive number if it comes later
+     */
+    public int comparePosition(int otherMonth, int otherWeek, int otherDay) {
+        if (month != otherMonth) return Integer.compare(month, otherMonth);
+        if (week != otherWeek) return Integer.compare(week, otherWeek);
+        return Integer.compare(day, otherDay);
+    }
+
+    /**
+     * Tells whether this notification stands at exactly the given position.
+     */
+    public boolean isAt(int otherMonth, int otherWeek, int otherDay) {
+        return comparePosition(otherMonth, otherWeek, otherDay) == 0;
+    }
+
+    /**
+     * Tells whether this notification stands at or before the given position.
+     */
+    public boolean isDueBy(int otherMonth, int otherWeek, int otherDay) {
+        return comparePosition(otherMonth, otherWeek, otherDay) <= 0;
+    }
+
+    /*
      * Parcelable methods
      */
 
@@ -136,6 +174,18 @@
     }
 
     /**
+     * Orders notifications by position, earliest first. Different notifications at the same
+     * position compare as 0 although equals tells them apart, so a sorted set or map built on this
+     * order keeps only one of them.
+     */
+    public static final Comparator<ParentingNotification> SCHEDULE_ORDER = new Comparator<ParentingNotification>() {
+        @Override
+        public int compare(ParentingNotification left, ParentingNotification right) {
+            return left.comparePosition(right.month, right.week, right.day);
+        }
+    };
+
+    /**
      * The framework finds this field by name when rebuilding instances. newArray returns an array
      * of nulls.
      */
@@ -151,14 +201,17 @@
         }
     };
 
+    /** The most significant part of the schedule position. */
     public int getMonth() {
         return month;
     }
 
+    /** Decides the schedule order between notifications of the same month. */
     public int getWeek() {
         return week;
     }
 
+    /** Decides the schedule order between notifications of the same month and week. */
     public int getDay() {
         return day;
     }
@@ -192,4 +245,60 @@
     public String getTrackingTopic() {
         return trackingTopic;
     }
+
+    /*
+     * Schedule lookups. The notifications may be supplied in any order.
+     */
+
+    /**
+     * Returns a new list of all notifications at or before the given position, in schedule order.
+     * Those sharing a position keep the order in which they were supplied.
+     */
+    @NonNull
+    public static List<ParentingNotification> listDue(
+            @NonNull Iterable<ParentingNotification> notifications, int month, int week, int day) {
+        List<ParentingNotification> due = new ArrayList<>();
+        for (ParentingNotification candidate : notifications) {
+            if (candidate.isDueBy(month, week, day)) {
+                due.add(candidate);
+            }
+        }
+        Collections.sort(due, SCHEDULE_ORDER);
+        return due;
+    }
+
+    /**
+     * Returns the last notification at or before the given position, or null if there is none.
+     * This is the same one that ends the list from {@link #listDue}.
+     */
+    @Nullable
+    public static ParentingNotification findLatestDue(
+            @NonNull Iterable<ParentingNotification> notifications, int month, int week, int day) {
+        ParentingNotification latest = null;
+        for (ParentingNotification candidate : notifications) {
+            if (!candidate.isDueBy(month, week, day)) continue;
+            // On a tie the later one supplied wins, as it does at the end of a stable sort.
+            if (latest == null || SCHEDULE_ORDER.compare(candidate, latest) >= 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the earliest notification strictly after the given position, or null if there is
+     * none. On a tie the first one supplied is returned.
+     */
+    @Nullable
+    public static ParentingNotification findNextAfter(
+            @NonNull Iterable<ParentingNotification> notifications, int month, int week, int day) {
+        ParentingNotification next = null;
+        for (ParentingNotification candidate : notifications) {
+            if (candidate.isDueBy(month, week, day)) continue;
+            if (next == null || SCHEDULE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
